The dialog can label its main button, but its cancel button always shows whatever label the layout gives it. When a caller offers an action such as "Open settings", a generic cancel label often reads poorly next to it; "Not now" or "Keep playing" might fit better. Callers should be able to choose the cancel label optionally, and existing callers should behave exactly as today.

Today the static intent builder takes a title, a message, the main button label and an optional action intent, and stores them as the extras "title", "message", "button" and "intent". In `onCreate` the title, message and main button text all come from those extras. The cancel control is fetched with `findViewById(R.id.dialog_activity_cancel)` as a plain `View`. Only its visibility and click listener are set, so its label is fixed by the layout for every dialog. The cancel button is the one half of the dialog's two choices that a caller cannot word.

I'll keep the existing five-argument builder with its exact signature, because the layer screen calls it with a string resource title and must keep compiling and behaving the same. It will delegate to a new six-argument form that also takes a nullable cancel label and stores it under a new "cancel" extra. Passing `null` from the old form stores the extra with a null value, and `getStringExtra("cancel")` returns null. I considered changing the cancel control's id lookup to a `Button` cast, as the main button does. But the field is held as a `View`, and the layout may not make it a button. So I check `cancel instanceof TextView` before calling `setText`, which covers `Button` as well, since it extends `TextView`. If the view is something else, the label is quietly left alone rather than crashing.

The visibility rule stays as it is: cancel is `GONE` when `action == null`. The comment above that rule explains why a lone close button would duplicate the main button, and that reasoning still holds. A cancel label given without an action is therefore set on a hidden view and has no visible effect. I say so in the new builder's doc comment so callers are not surprised. The label is applied before the visibility line, so the order of work in `onCreate` is otherwise unchanged. An empty string label is a non-null value and would be set as given, blanking the button. That is the caller's explicit choice, the same as it is for the main button.

For example, a call of the old form with button "Open" and a settings intent gives extras whose "cancel" key holds null. The cancel view then keeps its layout label and is `VISIBLE`, exactly as now. A call of the new form with the same arguments plus "Not now" shows the same dialog, but with the cancel button reading "Not now". The same call with a null action hides cancel whatever label is passed.

A test should build an intent through the five-argument form and assert that its "cancel" extra is null. It should build one through the six-argument form and assert that the extra equals the given label. On a launched activity, it should assert that the cancel view's text matches the label when an action is present.

@@ -20,11 +20,21 @@
 public class DialogActivity extends AppCompatActivity {
   public static Intent getDialogActivityIntent(Activity activity, String title, String message,
       String button, @Nullable Intent action) {
+    return getDialogActivityIntent(activity, title, message, button, action, null);
+  }
+
+  /**
+   * Like the other form, but also labels the cancel button, which otherwise keeps the label given
+   * by the layout. The label only shows when there is an action, since only then is cancel shown.
+   */
+  public static Intent getDialogActivityIntent(Activity activity, String title, String message,
+      String button, @Nullable Intent action, @Nullable String cancelButton) {
     Intent intent = new Intent(activity, DialogActivity.class);
     intent.putExtra("title", title);
     intent.putExtra("message", message);
     intent.putExtra("button", button);
     intent.putExtra("intent", action);
+    intent.putExtra("cancel", cancelButton);
     return intent;
   }
 
@@ -57,6 +67,10 @@
     });
 
     View cancel = findViewById(R.id.dialog_activity_cancel);
+    String cancelLabel = intent.getStringExtra("cancel");
+    if (cancelLabel != null && cancel instanceof TextView) {
+      ((TextView) cancel).setText(cancelLabel);
+    }
     // Without an action the button only closes, so a second one would say the same.
     cancel.setVisibility(action == null ? View.GONE : View.VISIBLE);
     cancel.setOnClickListener(new View.OnClickListener() {
